Z values in this point collection can barely be edited. Points added or inserted as plain points, or taken from a collection without z, get z 0. Fixing one vertex's z today means rebuilding a whole PointZ for updatePoint, or passing a complete array to setZ. There is no way to lift the whole collection by a constant, flatten it to one height, or fill the z values between two known vertices. The collection should support editing z in place: set one vertex, set all to a constant, shift all by an offset, and interpolate a range of vertices linearly along their 2D path.

Every mutator in this class keeps zValues parallel to _X, _Y and _M. New slots only get a real z when the input is a PointZ, a PointZ[] or an MZPointCollection. In every other case the new slots keep the 0 that a fresh double array holds. The header comment says so, and addPoint, insertPoint and addPointCollection all follow it. So a collection built from mixed sources often ends up with zeros scattered among real z values, and the class has no way to repair them.

There are three ways to change z today. updatePoint with a PointZ sets one z, but it first calls super.updatePoint, which rewrites that vertex's coordinates and measure from the same point. The caller has to rebuild all four values just to change one. setZ replaces every z value, and it throws IllegalArgumentException unless the array length matches exactly. getZByRef hands out the live array, and its own comment says writes change this collection, so callers can change z by writing into it. That works, but it is a back door, and it still leaves every caller to write its own interpolation.

The reader classes for shapefile z geometries build these collections from separate x, y, m and z arrays through the four-array constructor. Once such a geometry is edited with ordinary points, the missing z values need repair. That makes z editing a real gap for this class and not a generic convenience.

I want four operations, all writing into the existing zValues array. The first is setZAt(index, z), the counterpart of getZAt. The second is setConstantZ(z), which sets every vertex to one height. The third is offsetZ(dz), which shifts every z by the same amount. The fourth is interpolateZsBetween(fromIndex, toIndex), which recomputes the z values strictly between two anchor vertices. None of them replaces the array. That matters because the field comment promises replacement on add, insert and remove, and getZByRef callers expect the array they hold to stay current. I will extend the field comment to say that the editing methods write in place, so an array from getZByRef sees their changes.

I also considered adding these methods to MZPointCollection. Other implementations of that interface probably exist, though that still has to be checked, and widening the interface would force changes on them. So I keep the methods on this class alone. Every current caller keeps compiling and behaves as before, because nothing existing changes signature or result.

For interpolation I weight by cumulative 2D distance along the path, not by vertex count. Vertices along a line are rarely evenly spaced, and a z profile should follow the ground distance. For each vertex from fromIndex+1 to toIndex, I take the sqrt of dx² + dy² for the segment that ends at it and add it to a running array of cumulative distances. The total is the last entry. Each interior vertex k steps past fromIndex gets fromZ + (toZ − fromZ) × distances[k] / total. The two anchors keep their z values, because the loop runs only over indices strictly between them.

Here is a worked example. Take four vertices (0,0), (3,4), (6,8) and (6,18) with z values 10, 0, 0 and 40, and call interpolateZsBetween(0, 3). The segment lengths are 5, 5 and 10, so the cumulative distances are 0, 5, 10 and 20 and the total is 20. The z difference is 30. Vertex 1 gets 10 + 30 × 0.25 = 17.5, and vertex 2 gets 10 + 30 × 0.5 = 25. The z values become 10, 17.5, 25 and 40. Under the present code there is no such call, and the two middle vertices stay at 0 unless the caller writes this arithmetic.

One degenerate case needs care. If every vertex in the range coincides, the total distance is 0 and the ratio would be 0/0, which is NaN and would poison the z values. In that case I fall back to spacing by vertex count, k / (toIndex − fromIndex). With three coincident vertices at z 0, ?, 12, the middle one gets 6 and not NaN. If only some segments have zero length, the total is still positive. Coincident vertices then simply get equal z values, which is correct.

For bounds, I throw IndexOutOfBoundsException when fromIndex is negative or toIndex is not below zValues.length. I throw IllegalArgumentException when fromIndex exceeds toIndex, which matches setZ and the four-array constructor. When the two indices are equal or adjacent, there is nothing between them, and the method returns without touching anything. Indexing _X and _Y with the same indices as zValues is safe, because the mutators keep all the arrays the same length. getEndPoint already relies on that, according to its comment.

setZAt simply assigns zValues[index]. A bad index then raises the same ArrayIndexOutOfBoundsException that getZAt raises for a bad read, so the pair behaves alike. setConstantZ fills the array with java.util.Arrays.fill, written fully qualified as the file already does with java.lang.IllegalArgumentException, so no import is needed. offsetZ loops and adds dz. On an empty collection, both bulk operations do nothing.

The comment in updatePoint says a point that is not a PointZ keeps its stored z. I will add a pointer to setZAt there, since that is now the way to change z without touching x, y or m. I will also extend the file header, which lists what the class does, to mention the in-place editing and the interpolation that fills zeros.

Measures are left alone throughout. The new methods touch only zValues and read only _X and _Y. So the superclass arrays and the measure semantics are unchanged, and reverse, clone and the iterator need nothing new. clone already gives the copy its own z array, so editing z on a clone cannot leak into the original.

Tests should pin down several things. The worked example above should yield exactly 10, 17.5, 25 and 40. The coincident-vertex fallback should produce the even split and no NaN. Both anchors must stay unchanged. Adjacent or equal indices should be no-ops. The invalid ranges should raise the two exception types. One test should check that an array obtained from getZByRef before setConstantZ or offsetZ reflects the new values afterwards. Another should check that setZAt leaves the x, y and m returned by getPoint unchanged.

@@ -3,7 +3,9 @@
  * and _M. Each mutator runs the measure-aware superclass first, which updates coordinates and
  * measures, then rebuilds zValues the same way. Because the PointZ[] constructor passes its array
  * to the PointM[] constructor, PointZ is a PointM, so PointZ inputs supply both m and z; other new
- * slots get z 0. Reads return new PointZ objects.
+ * slots get z 0. Reads return new PointZ objects. Z values can also be edited in place: one at a
+ * time, all at once to a constant or by an offset, or by linear interpolation along the 2D path
+ * between two vertices, which fills z values left at 0 by inputs without z.
  */
 package com.esri.aims.sdk.cs.geom;
 
@@ -11,7 +13,7 @@
 {
   /**
    * Replaced, not resized, on add, insert and remove; getZByRef and iterator hand out the current
-   * array.
+   * array. The z editing methods write into it in place, so an array from getZByRef sees them.
    */
   private double[] zValues;
 
@@ -204,7 +206,7 @@
   {
     super.updatePoint(index, point);
     
-    // A point that is not a PointZ keeps its stored z.
+    // A point that is not a PointZ keeps its stored z; setZAt changes z without touching x, y or m.
     if (point instanceof PointZ)
     {
       zValues[index] = ((PointZ) point).getZ();
@@ -232,6 +234,47 @@
       temp = zValues[i];
       zValues[i] = zValues[j];
       zValues[j] = temp;
+    }
+  }
+  
+  /**
+    * Recalculates the z values of the points strictly between two vertices by linear
+    * interpolation of the z values at those vertices along the 2D length of the path between
+    * them. The z values at <code>fromIndex</code> and <code>toIndex</code> are kept.
+    * @param fromIndex index of the first anchor vertex.
+    * @param toIndex index of the last anchor vertex, not below <code>fromIndex</code>.
+    */
+  public void interpolateZsBetween(int fromIndex ,int toIndex)
+  {
+    if (fromIndex < 0 || toIndex >= zValues.length)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    if (fromIndex > toIndex)
+    {
+      throw new IllegalArgumentException();
+    }
+    if (toIndex - fromIndex < 2) return;
+    
+    double fromZ = zValues[fromIndex];
+    double deltaZ = zValues[toIndex] - fromZ;
+    
+    // Cumulative 2D distance from fromIndex to each vertex up to toIndex.
+    double[] distances = new double[toIndex - fromIndex + 1];
+    for (int i = fromIndex + 1 ,k = 1; i <= toIndex; i++ ,k++)
+    {
+      double dx = _X[i] - _X[i - 1];
+      double dy = _Y[i] - _Y[i - 1];
+      distances[k] = distances[k - 1] + Math.sqrt(dx * dx + dy * dy);
+    }
+    double total = distances[distances.length - 1];
+    
+    for (int i = fromIndex + 1 ,k = 1; i < toIndex; i++ ,k++)
+    {
+      // When all the vertices coincide, the z values are spread evenly by vertex count.
+      double ratio = (total > 0) ? distances[k] / total
+          : (double) k / (toIndex - fromIndex);
+      zValues[i] = fromZ + deltaZ * ratio;
     }
   }
   
@@ -268,6 +311,16 @@
     return zValues[index];
   }
   
+  /**
+    * Sets the z value of one point; its coordinates and measure are left as they are.
+    * @param index index of the point.
+    * @param z the new z value.
+    */
+  public void setZAt(int index ,double z)
+  {
+    zValues[index] = z;
+  }
+  
   public Point getPoint(int index)
   {
     return new PointZ(_X[index], _Y[index], _M[index] ,zValues[index]);
@@ -307,6 +360,27 @@
     }
     System.arraycopy(zValues, 0, this.zValues, 0, zValues.length);
   }
+  
+  /**
+    * Sets the z value of every point to the same value.
+    * @param z the new z value.
+    */
+  public void setConstantZ(double z)
+  {
+    java.util.Arrays.fill(zValues, z);
+  }
+  
+  /**
+    * Adds the same amount to the z value of every point.
+    * @param dz the amount to add, which may be negative.
+    */
+  public void offsetZ(double dz)
+  {
+    for (int i = 0; i < zValues.length; i++)
+    {
+      zValues[i] += dz;
+    }
+  }
 
   public MZBasePointsArray(double[] xCoordinates ,double[] yCoordinates)
   {
